Some serialization formats declare that they decode a structure's elements strictly in order, so they never report element indices. AccountResponse deserialization ignores this and always asks the decoder for indices. With such formats it probably finds no elements and fails as if data and meta were missing. AccountResponse should decode correctly from these formats too, while key-based formats like JSON keep working as today.

Today `deserialize` opens the structure and then loops on `input.decodeElementIndex(desc)`. Index 0 fills `list`, index 1 fills `accountMeta`, -1 ends the loop and any other index throws `UnknownFieldException`. Each element read sets a bit in `seen`, and that mask goes to the `AccountResponse` constructor. The constructor calls `throwMissingFieldException(seen, 3, descriptor)` when the mask is not 3. The loop suits formats that name their fields and may give them in any order. `CompositeDecoder` also has `decodeSequentially()`. A decoder returns true from it to say every element comes in index order, none is missing, and it need not be asked for indices. Such a decoder probably answers `decodeElementIndex` only as a fallback, or not at all. The serializer never asks the question, so it cannot use these formats.

The wanted outcome is a sequential path. After `beginStructure`, if `input.decodeSequentially()` is true, I decode element 0 with `serializers[0]` and element 1 with `AccountMetaSerializer.INSTANCE`, in that order, and set `seen` to 3. If it is false, the existing loop runs unchanged, only nested one level deeper. Both branches meet at `input.endStructure(desc)` and then at the constructor, so the missing-field check stays in one place. The unknown-index error stays in one place as well. I considered keeping the loop and just not throwing when the first index is -1, but that guesses at decoder behaviour. The explicit flag is what the decoder API offers for this, so I use it.

Edge cases: in the sequential branch `list` and `accountMeta` are still null when passed as previous values, so it matches a first read in the loop. Setting `seen = 3` directly is correct because the sequential contract rules out missing elements. A decoder that breaks that contract would fail inside `decodeSerializableElement`, not in the constructor. The `decoding` flag is only read in the loop branch, which is fine. `serialize` already writes elements in index order, so it needs no change. Neither does `childSerializers`, and the header comment only needs to mention the second reading mode. Callers that go through the companion's `INSTANCE` get the new behaviour without any change.

Two examples. Take a sequential decoder holding data ["a", "b"] and some meta m. With the present lines, the first `decodeElementIndex` call probably returns -1 or something else the decoder does not mean, so `seen` stays 0 and the constructor throws for both fields. With the new lines it reads ["a", "b"], then m, and builds the response with `seen` 3. Now take a JSON object `{"meta": {...}, "data": []}`. `decodeSequentially()` is false, so the loop sees index 1, then 0, then -1. That gives `seen` 3 with an empty list, exactly as before.

A test should decode the same AccountResponse through a small sequential decoder and through JSON and compare the results. It should also check that JSON input missing `data` still fails with the missing-field error, and that an unexpected index still raises `UnknownFieldException`.

@@ -2,7 +2,8 @@
  * Converts AccountResponse to and from a kotlinx.serialization format through a two-element
  * descriptor, data at index 0 and meta at index 1, both required. serialize writes them in index
  * order with the shared list serializer and AccountMetaSerializer.INSTANCE. deserialize reads them
- * in any order the decoder yields, marks each in a bitmask and passes that mask to the
+ * in index order when the decoder declares sequential decoding, and otherwise in any order the
+ * decoder yields; either way it marks each in a bitmask and passes that mask to the
  * AccountResponse constructor, which throws if either was not seen.
  */
 package dto;
@@ -72,24 +73,32 @@
         boolean decoding = true;
         int seen = 0;
         AccountMeta accountMeta = null;
-        // read elements until the decoder reports the end of the structure
-        while (decoding) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A repeated data key re-enters this branch with the earlier list as the previous
-                // value; list then holds whatever that call returns.
-                list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index besides -1, 0 and 1 stops decoding with UnknownFieldException
-                    // carrying the index.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises both elements in index order with none missing, so no element
+            // index is requested and both bits are set.
+            list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+            accountMeta = (AccountMeta) input.decodeSerializableElement(desc, 1, AccountMetaSerializer.INSTANCE, accountMeta);
+            seen = 3;
+        } else {
+            // read elements until the decoder reports the end of the structure
+            while (decoding) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // A repeated data key re-enters this branch with the earlier list as the previous
+                    // value; list then holds whatever that call returns.
+                    list = (List) input.decodeSerializableElement(desc, 0, serializers[0], list);
+                    seen |= 1;
+                } else {
+                    if (index != 1) {
+                        // Any index besides -1, 0 and 1 stops decoding with UnknownFieldException
+                        // carrying the index.
+                        throw new UnknownFieldException(index);
+                    }
+                    accountMeta = (AccountMeta) input.decodeSerializableElement(desc, 1, AccountMetaSerializer.INSTANCE, accountMeta);
+                    seen |= 2;
                 }
-                accountMeta = (AccountMeta) input.decodeSerializableElement(desc, 1, AccountMetaSerializer.INSTANCE, accountMeta);
-                seen |= 2;
             }
         }
         input.endStructure(desc);
